After a Wi-Fi rename, the confirmation dialog shows only a fixed tip and never says what the network is now called. Users need the full new name to find the network and reconnect. Show it in the dialog, together with the previous name when that is known.

When message 116 arrives, the dialog sets `tvContent.text` to `getString(R.string.wifi_name_update_tips)` and nothing else. The activity already holds the name that matters: `newNamepwd` keeps the full SSID last passed to `setWifiSsid`. The user probably types only the last part of that name and has the prefix added for them, so the full SSID may be one they have never seen. The dialog is the natural place to show it, because the user has to read it before looking for the network again.

I keep the existing tip as the first line and put the name on a second line. If `wifi_ssid` is filled, that line reads as old name, arrow, new name; otherwise it holds the new name alone. Building this from `newNamepwd` is better than reading the input field again, because the field may have changed since the submit and would lack the prefix. It is also the value that `sendChangeBroadcast` reads, so the dialog and the broadcast agree. I avoid a new string resource, since the names and the arrow need no translation.

With `wifi_ssid` at "XY_old" and `newNamepwd` at "XY_new", the dialog shows only the tip today. With the change it shows the tip, then "XY_old -> XY_new" on the next line. With an empty `wifi_ssid`, the second line is just "XY_new". If `newNamepwd` is null or empty, for instance when message 116 arrives before any submit, the text stays exactly the tip, so the word "null" never appears.

The comment on `newNamepwd` names only the broadcast as its reader, so it has to mention the dialog too. A test should send message 116 in all three states and compare the text of `text_content`. It still has to be checked that the view in `dialog_custom_ee` has room for a second line and does not cut off a long name.

@@ -38,8 +38,8 @@
     private var newName :String? = ""
     private var handler: Handler? = null
     /**
-     * Holds the full SSID last passed to setWifiSsid; sendChangeBroadcast later reads it as the
-     * new name.
+     * Holds the full SSID last passed to setWifiSsid. The confirmation dialog shows it to the
+     * user, and sendChangeBroadcast later reads it as the new name.
      */
     private var newNamepwd:String? = null
 
@@ -140,7 +140,17 @@
                         builder.setView(dialogView)
 
                         val tvContent: TextView = dialogView.findViewById(R.id.text_content)
-                        tvContent.text = getString(R.string.wifi_name_update_tips)
+                        val tips = getString(R.string.wifi_name_update_tips)
+                        val fullName = newNamepwd
+                        // The full name goes below the tips, so the user knows which network to
+                        // look for. Without a submitted name only the tips are shown.
+                        tvContent.text = if (fullName.isNullOrEmpty()) {
+                            tips
+                        } else if (wifi_ssid.isEmpty()) {
+                            "$tips\n$fullName"
+                        } else {
+                            "$tips\n$wifi_ssid -> $fullName"
+                        }
 
                         val btnOk: Button = dialogView.findViewById(R.id.button_confirm)
                         // Confirming is the only way out of the dialog: it broadcasts the change,
